When the payment screen is recreated, the user's work on it is not reliably kept. This happens on rotation, on a theme change, or when the process is killed while the row edit screen is open. The position of the row sent to the edit screen falls back to the first row, so a returning edit can overwrite the wrong invoice. After process death, deleted rows come back and edited amounts revert. Recreation should bring the screen back exactly as the user left it, and a pending edit result should still update the row that was opened.

Today onCreate always takes the row list from the intent extra "paymentInovice" and the mode from "comingFrom", then calls init, which runs the first setAmmount pass. Everything the user does afterwards lives only in fields. Deletes remove entries from itemsCheckedList, edit results replace entries in it, and itemSelPos records which row was handed to PayInvoiceEditActivity. There is no onSaveInstanceState, so none of that survives a recreation. itemSelPos is a plain int field initialised to 0.

The sharpest consequence is in onActivityResult. The result is applied with itemsCheckedList.set(itemSelPos, bean). The usual way to get a recreation in this flow is to rotate the device, or have the process reclaimed, while the edit screen is in front. In either case this activity is rebuilt before the result is delivered, and itemSelPos is back to 0.

Take three rows: A due 100, B due 50, C due 20. The user opens C for editing, which sets itemSelPos to 2, rotates inside the edit screen, changes the payable amount to 15 and returns. Under the present lines the new instance has itemSelPos 0, so set(0, editedC) replaces A with a copy of C. The list becomes C(15), B, C(20). The payable total drops from 170 to 85, and A disappears from the payment entirely. Nothing signals the mistake, and Next would send that list on.

The second weakness is the list itself. When the process is killed and restored, the intent is rebuilt from what the caller sent, so it holds the rows as they were before any delete or edit on this screen. A user who removed B and trimmed A's payable to 60 comes back to A(100), B, C, with the header totals recomputed from the original rows. Within a live process the same Intent object is probably reused and may even hand back the already-mutated list. That is an accident of how extras are cached, not something to rely on. Both paths should give the same, correct answer.

The fix is the standard activity mechanism: write the current list and itemSelPos into the state bundle, and read them back in onCreate before init runs. Reading them before init matters. init calls setAmmount(itemsCheckedList, -1, 100) before adding the remarks watcher, and I want that first pass to total and display the restored rows, not the intent's rows followed by a swap. I keep the intent read exactly as it is and layer the restore after it. On a first start nothing changes, and on recreation the saved list replaces whatever the intent produced. comingFrom does not need saving, because the intent always carries it and nothing on this screen changes it.

I considered storing the whole PaymentHeaderBean instead. setAmmount rebuilds every header field except remarks from the list on every call: application type, currency, customer, amounts and TDS. The list attached on Next is itemsCheckedList itself. So the list is the real state, and the header is derived. Saving the header as well would add a second copy that could disagree with the rows. It would also assume the bean can go into a Bundle, and I have not confirmed that.

OutstandingListBean can go into a Bundle. It already travels through getSerializableExtra and putExtra("onBean", ...), so it is probably Serializable, and ArrayList is too. I therefore store the list with putSerializable and read it back with the same unchecked cast style that onCreate already uses. The read goes in a try, matching how the file treats every other fragile conversion: print the trace and keep going. A failed restore then leaves the intent's list in place rather than crashing the screen.

Remarks are the one part of the header that is not derived. The EditText has an id, so the platform saves and restores its text on its own. When that restore sets the text, the existing TextWatcher very probably fires and copies it into paymentHeaderBean. I do not want the header's remarks to depend on that detail, so I also override onRestoreInstanceState. After super has restored the views, it copies the field's text into the header. I only do this when the text is non-empty. A user who never typed remarks then keeps whatever default the fresh header has today, instead of suddenly getting an empty string.

Edge cases. If itemsCheckedList is null when state is saved (no extra was passed), I save nothing for it, and on restore getSerializable returns null. I keep the intent's value, which is null again, and setAmmount leaves the views unfilled exactly as now. itemSelPos is saved unconditionally and read with a default of 0, so a bundle from before this change restores to today's value. The list can never be saved empty through the screen's own controls, because delete is hidden at one row. If it somehow were, setAmmount would skip it as it does today.

Bundle size is a fair worry, because large bundles fail at save time. But the caller already sends this same list through an intent extra, so the saved state is about the size of what the screen was started with. I accept that.

The ordering of callbacks supports the approach. onCreate runs, then onStart and onRestoreInstanceState, and only then is the pending result delivered to onActivityResult. Restoring itemSelPos in onCreate therefore guarantees it is correct by the time set(itemSelPos, ...) runs. I leave onActivityResult's logic alone: it still tests only the result code and still prints and ignores exceptions. Its comment should now say that itemSelPos is valid across recreation. The comment in openInvoiceEdit, the doc comments on itemsCheckedList and itemSelPos, the class header and the first-pass comment in init also need updating, since each currently implies the values come only from the intent or start at zero.

In the same example with the new lines, opening C stores itemSelPos 2. Rotation saves the list A, B, C and the position 2, and the rebuilt activity reads both back before init. The returning bean replaces index 2, giving A(100), B(50), C(15) with a payable total of 165, which is what the user did. In the process-death case with B deleted and A trimmed to 60, the restored list is A(60), C(20). setAmmount totals a payable of 80, and Next sends those two rows.

Nothing a caller passes changes. PaymentInvoiceFragment and SOPaymentFragment still start the activity with the same extras and get the same first screen. The state keys are private constants that only this class reads, and no stored format or server protocol is involved.

A test should pin down three things. First, recreate the activity while the edit screen is pending and deliver a result; the bean must land at the original index, not at 0. Second, delete a row and edit another, recreate via saved state, and check that the list, the three header amounts and the shown labels match the pre-recreation values. Third, a first start with no saved state must still show exactly the intent's rows.

@@ -7,6 +7,10 @@
  * PayInvoiceEditActivity, started for a result, and itemSelPos remembers which row went out so the
  * returned bean replaces it. setAmmount and the remarks watcher write into the shared header bean,
  * and the Next menu item sends it on with the current list.
+ * When the activity is recreated (rotation, theme change or process death) the row list, with its
+ * edits and deletes, and itemSelPos are taken back from the saved state instead of the intent, so
+ * the screen comes back as the user left it and a pending edit result still lands on the row that
+ * was opened.
  */
 package com.dorvodor.sf.mdc.exide.paymentInvoice;
 
@@ -66,13 +70,23 @@
     private TextView tvTDSAmountHint,tvPayAmountHint;
     /**
      * Rows received from the caller; edits replace entries in place, deletes remove them, and Next
-     * sends this same list on.
+     * sends this same list on. It is kept in the saved state, so a recreated screen continues with
+     * the rows as the user left them rather than the caller's original copy.
      */
     private  ArrayList<OutstandingListBean> itemsCheckedList;
     /**
-     * Index of the row last opened for editing, read back when its result arrives.
+     * Index of the row last opened for editing, read back when its result arrives. It is kept in
+     * the saved state because the result is often delivered to a recreated instance.
      */
     private int itemSelPos = 0;
+    /**
+     * Saved state key for itemsCheckedList.
+     */
+    private static final String STATE_ITEMS_CHECKED_LIST = "paymentInvoice.itemsCheckedList";
+    /**
+     * Saved state key for itemSelPos.
+     */
+    private static final String STATE_ITEM_SEL_POS = "paymentInvoice.itemSelPos";
     /**
      * Mode from the caller; it picks the title, application type, header labels and row wording.
      */
@@ -91,6 +105,10 @@
               itemsCheckedList  = (ArrayList<OutstandingListBean>)getIntent().getSerializableExtra("paymentInovice");
             comingFrom=getIntent().getStringExtra("comingFrom");
         }
+        // On recreation the saved rows and edit position replace the intent's values; after
+        // process death the intent holds the rows as they were before any delete or edit made here.
+        // This runs before init so its first setAmmount pass totals the restored rows.
+        restoreSavedState(savedInstanceState);
         init();
     }
 
@@ -130,7 +148,7 @@
         simpleRecyclerViewAdapter = new SimpleRecyclerViewTypeAdapter<OutstandingListBean>(this, R.layout.payment_inv_sel_item, this, null, null);
         recyclerView.setAdapter(simpleRecyclerViewAdapter);
         // First pass: posRemove -1 with code 100 reaches the plain refresh branch, so no row is
-        // removed.
+        // removed. After a recreation this is the restored list.
         setAmmount(itemsCheckedList, -1,100);
 
         etPaymentRemarks.addTextChangedListener(new TextWatcher() {
@@ -258,6 +276,49 @@
             } else {
                 simpleRecyclerViewAdapter.refreshAdapter(alInvoiceData);
             }
+        }
+    }
+
+    /**
+     * Takes the row list and the edit position back from a state written by onSaveInstanceState.
+     * Does nothing on a first start. When no list was saved, or the saved one cannot be read, the
+     * list read from the intent is kept.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            ArrayList<OutstandingListBean> savedList = (ArrayList<OutstandingListBean>) savedInstanceState.getSerializable(STATE_ITEMS_CHECKED_LIST);
+            if (savedList != null) {
+                itemsCheckedList = savedList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Defaults to 0, the same value a fresh screen starts with.
+        itemSelPos = savedInstanceState.getInt(STATE_ITEM_SEL_POS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries every delete and edit made on this screen; the header is not saved
+        // because setAmmount rebuilds it from these rows.
+        if (itemsCheckedList != null) {
+            outState.putSerializable(STATE_ITEMS_CHECKED_LIST, itemsCheckedList);
+        }
+        outState.putInt(STATE_ITEM_SEL_POS, itemSelPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The remarks field restores its own text; copy it into the header so the remarks go on
+        // with Next even if the watcher did not see the restore. An empty field leaves the
+        // header as a fresh screen has it.
+        if (etPaymentRemarks != null && etPaymentRemarks.getText().length() > 0) {
+            paymentHeaderBean.setRemarks(etPaymentRemarks.getText().toString());
         }
     }
 
@@ -353,7 +414,8 @@
         // Only checks that the list exists and that position does not exceed its size.
         if(itemsCheckedList!=null&&itemsCheckedList.size()>=position) {
             OutstandingListBean outstandingListBean = itemsCheckedList.get(position);
-            // Saved so onActivityResult knows which entry the returned bean replaces.
+            // Saved, and kept in the saved state, so onActivityResult knows which entry the
+            // returned bean replaces even when this screen was recreated meanwhile.
             itemSelPos = position;
             Intent paymentSelInvIntent = new Intent(PaymentInvoiceActivity.this, PayInvoiceEditActivity.class);
             paymentSelInvIntent.putExtra("onBean", outstandingListBean);
@@ -379,7 +441,8 @@
         if (resultCode == PayInvoiceEditActivity.INTENT_RESULT_PAYMENT_INVOICE_EDIT) {
             try {
                 // An exception here, such as from a null data intent, is printed and the list
-                // stays unchanged.
+                // stays unchanged. itemSelPos and the list were restored in onCreate, so after a
+                // recreation the bean still replaces the row that was opened.
                 OutstandingListBean outstandingListBean = (OutstandingListBean) data.getSerializableExtra("onBean");
                 itemsCheckedList.set(itemSelPos, outstandingListBean);
                 setAmmount(itemsCheckedList,itemSelPos,111);
